The repayment plan screen's loading logic falls apart when loads overlap or fail after a pull refresh. A pull during a running load starts a second request and hides the footer, and the footer is never shown again. A failed pull refresh leaves the screen thinking a pull is still active, so a footer retry no longer shows progress and repeated taps start parallel requests. A successful answer without data keeps the old plans listed under an "empty" footer. Only one load should run at a time, and every outcome should leave the header, footer and list consistent.

The activity has one data source, a StatusQueryTask that posts what 2013 to the handler or ends in onAsyncFailure or onAsyncIoError. Loads start from three places: onCreate, a footer tap in state 3, 5 or 6, and onPullRefresh. The only thing coordinating them today is the boolean `loading`. onPullRefresh sets it, the SUCCESS branch of onMessage clears it, and loadRepayPlan reads it to decide whether to put the footer into state 1.

That flag does two jobs badly. It is cleared only on a SUCCESS result. When a pull refresh ends with another result code, or in either async error callback, `loading` stays true. The next footer retry then skips `footerView.setViewState(1)`. The footer keeps saying 3, 5 or 6 while the request runs, and onClick accepts another tap and starts another task. Nothing records that a request is in flight.

The footer's visibility is the second gap. onPullRefresh hides the footer with View.GONE when its state is 1, because the header already shows progress. No line in the activity ever makes it VISIBLE again. Take a pull during the initial load. The footer is in state 1, so it goes GONE, `loading` becomes true and a second StatusQueryTask starts. The first result resets the list, sets state 0 and clears `loading`. The second result replaces the list again. The footer stays GONE for the rest of the activity, so a later error state 3, 5 or 6 can never be tapped.

The third gap is the empty answer. SUCCESS without "data" sets footer state 7 but leaves repayItems as it was. After a refresh the earlier plans stay listed above a footer that says there is nothing. The other SUCCESS branch of the 2013 case replaces the whole list, and this is the one branch where the shown data and the server's answer disagree.

The fix that follows from these gaps is one in-flight flag plus one place where every load ends. I replace `loading` with `requestRunning`. It is set when a load starts and cleared only in a new private finishLoad(int footerState). finishLoad calls listView.reset(), makes the footer VISIBLE and sets the given state. The three end paths already each called listView.reset(), so sending them all through one method keeps that and adds the two missing steps. The comment in onMessage about every ending going through reset becomes a comment about finishLoad.

I considered keeping `loading` and also clearing it in the failure branches. That would fix the retry spinner but not the overlap, because onPullRefresh would still start a second task while the first runs. I also considered tagging results so a stale one could be ignored. StatusQueryTask is built with only the handler and executed with only investId, and the 2013 message does not appear to carry anything identifying the request. So refusing to start a second load is the simplest option that is clearly correct.

loadRepayPlan becomes loadRepayPlan(boolean fromPull) and returns whether it started anything. If `requestRunning` is true it returns false and does nothing. Otherwise it sets the flag and, for a non-pull load, makes the footer VISIBLE and puts it into state 1 before executing the task. A pull load leaves the footer state alone, as it did before. The parameter replaces the old trick of setting a field before the call, so the decision no longer depends on a flag that other paths forget to clear. onCreate and onClick pass false, onPullRefresh passes true.

onPullRefresh becomes one test. If loadRepayPlan(true) starts nothing and the footer shows state 1, the footer is hidden as before. The running load will end the pull, because its finishLoad resets the list view, and it will also show the footer again. When no request is running the footer cannot be in state 1, because every ending sets another state. So the hide only happens in the overlap case it was meant for.

For the empty answer I clear the list. A small showPlans(ArrayList<RepayPlan>) assigns repayItems, hands it to repayAdapter.setPlans and calls notifyDataSetChanged. The data branch uses it with the cast result, and the empty branch uses it with a fresh ArrayList before finishLoad(7). The @SuppressWarnings("unchecked") on onMessage still covers the cast. Failure result codes still toast resultMsg and keep the current list, which is right: a failed refresh should not wipe plans that are still valid.

While rewriting these paths I give the footer states names as private constants: FOOTER_NORMAL 0, FOOTER_LOADING 1, FOOTER_ERROR 3, FOOTER_TIMEOUT 5, FOOTER_IO_ERROR 6 and FOOTER_EMPTY 7. The numbers are unchanged because ListFootView probably interprets them. Their meanings follow from how the file uses them: 3 for a result code other than SUCCESS, 5 from onAsyncFailure with the timeout toast, 6 from onAsyncIoError. The header comment still lists the numbers. I extend it to say that only one load runs at a time, that every ending restores the footer, and that SUCCESS without data empties the list.

Two examples. First, a pull during the initial load. Today the footer goes GONE, a second task runs and the footer never comes back. Afterwards no second task starts, and when the first answer arrives finishLoad(0) resets the header, shows the footer and lists the plans once. Second, a pull refresh whose answer has a resultCode other than SUCCESS, followed by a footer tap. Today `loading` stays true, the tap leaves the footer at 3 while loading, and a second tap starts a parallel load. Afterwards finishLoad(3) has cleared `requestRunning`, the tap shows state 1, and further taps do nothing because state 1 is not a retry state and the load guard refuses anyway.

Edge cases. A footer tap in state 3 while a pull load is running is ignored by the guard, and the pull's own ending sets the footer correctly. onMessage returns early when the bundle is null, which would leave `requestRunning` set. Message.getData never returns null on Android, so that path should not occur. The async error callbacks do not look at `what`; the only task this activity starts is StatusQueryTask, so that probably stays correct. The dismissProgressDialog calls stay where they are.

A test should pin down the following. A pull refresh during a running load creates no second task, and the footer is VISIBLE after that load ends. After any of the three endings a footer retry shows state 1 again. SUCCESS without data leaves the adapter with an empty list and the footer in state 7. A failure result code keeps the previously shown plans.

Callers only start the activity with an intent carrying investId and loanName, and that stays the same. The initial state 0 in initViews, the item click handling and the gesture lock check are untouched. Apart from the names for the footer states, the only visible differences are the ones the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Lists the repayment plan of one investment in a pull-to-refresh list. onCreate reads investId
  * and loanName from the intent and starts StatusQueryTask; its result, what 2013, replaces the
- * whole list and sets the footer's view state. Footer states follow the outcome: 1 while a
+ * whole list (with an empty one when SUCCESS carries no data) and sets the footer's view state.
+ * Only one load runs at a time, and every way a load ends resets the list view and shows the
+ * footer again. Footer states follow the outcome: 1 while a
  * non-pull load runs, 0 after data arrives, 7 for SUCCESS without data, 3 for other result codes,
  * 5 on async failure and 6 on I/O error, and tapping the footer in 3, 5 or 6 reloads. Tapping a
  * row opens a RepayInfoDialog for that plan.
@@ -43,11 +45,24 @@
 	private ArrayList<RepayPlan> repayItems;
 	private StatusQueryTask repayPlanTask;
 	private ListFootView footerView;
-	/**
-	 * Set by onPullRefresh and cleared on a SUCCESS result; while true, loadRepayPlan leaves the
-	 * footer state alone.
-	 */
-	private boolean loading = false;
+	/** Footer state once plans are listed. */
+	private static final int FOOTER_NORMAL = 0;
+	/** Footer state while a load that was not started by a pull refresh runs. */
+	private static final int FOOTER_LOADING = 1;
+	/** Footer state for a result code other than SUCCESS. */
+	private static final int FOOTER_ERROR = 3;
+	/** Footer state after onAsyncFailure. */
+	private static final int FOOTER_TIMEOUT = 5;
+	/** Footer state after onAsyncIoError. */
+	private static final int FOOTER_IO_ERROR = 6;
+	/** Footer state for SUCCESS without data. */
+	private static final int FOOTER_EMPTY = 7;
+
+	/**
+	 * True from the moment a load starts until finishLoad runs for its result or error; no
+	 * second load is started meanwhile.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
 		investId = getIntent().getStringExtra("investId");
 		loanName = getIntent().getStringExtra("loanName");
 		initViews();
-		loadRepayPlan();
+		loadRepayPlan(false);
 
 		// The gesture lock is checked only if the application-wide flag is still false; the flag
 		// is set true either way, so later screens skip the check.
@@ -80,7 +95,7 @@
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		footerView = new ListFootView(this);
-		footerView.setViewState(0);
+		footerView.setViewState(FOOTER_NORMAL);
 		footerView.setOnClickListener(this);
 		// The footer starts in state 0 and sends its clicks to onClick for retries.
 		listView.addFooterView(footerView);
@@ -103,28 +118,26 @@
 		}
 		switch (msg.what) {
 		case 2013:
-			// The list view is reset on every 2013 result and in both error callbacks, so each way
-			// a load ends goes through reset.
-			listView.reset();
+			// Every 2013 result and both error callbacks end the load through finishLoad, which
+			// resets the list view, shows the footer again and allows the next load.
 			if ("SUCCESS".equals(bundle.getString("resultCode"))) {
 				Serializable data = bundle.getSerializable("data");
 				if (data != null) { // 回款列表
 					// The whole list is replaced rather than appended to, so a refresh does not
 					// duplicate plans.
-					repayItems = (ArrayList<RepayPlan>) data;
-					repayAdapter.setPlans(repayItems);
-					repayAdapter.notifyDataSetChanged();
-					footerView.setViewState(0);
+					showPlans((ArrayList<RepayPlan>) data);
+					finishLoad(FOOTER_NORMAL);
 				} else {
-					footerView.setViewState(7);
-				}
-				if (loading) {
-					loading = false;
+					// No plans any more: plans of an earlier load are cleared so the list does
+					// not contradict the empty footer.
+					showPlans(new ArrayList<RepayPlan>());
+					finishLoad(FOOTER_EMPTY);
 				}
 			} else {
+				// The plans shown so far stay; only the footer offers a retry.
 				Toast.makeText(this, bundle.getString("resultMsg"),
 						Toast.LENGTH_SHORT).show();
-				footerView.setViewState(3);
+				finishLoad(FOOTER_ERROR);
 			}
 
 			break;
@@ -135,25 +148,55 @@
 
 	/**
 	 * 加载回款计划数据
-	 */
-	private void loadRepayPlan() {
-		// A pull refresh sets loading first, so only loads from onCreate or a footer retry switch
-		// the footer to state 1.
-		if (!loading) {
-			footerView.setViewState(1);
+	 * 
+	 * @param fromPull true when a pull refresh starts the load; the pull header then shows the
+	 *            progress and the footer keeps its state
+	 * @return false if a load is already running, in which case none is started
+	 */
+	private boolean loadRepayPlan(boolean fromPull) {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		// Only loads from onCreate or a footer retry switch the footer to the loading state.
+		if (!fromPull) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setViewState(FOOTER_LOADING);
 		}
 		repayPlanTask = new StatusQueryTask(handler);
 		repayPlanTask.execute(investId);
+		return true;
+	}
+
+	/**
+	 * Ends the running load: resets the pull header, shows the footer again with the given state
+	 * and allows the next load.
+	 */
+	private void finishLoad(int footerState) {
+		requestRunning = false;
+		listView.reset();
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setViewState(footerState);
+	}
+
+	/**
+	 * Replaces the listed plans with the given ones.
+	 */
+	private void showPlans(ArrayList<RepayPlan> plans) {
+		repayItems = plans;
+		repayAdapter.setPlans(repayItems);
+		repayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPullRefresh() {
-		// If a load is still showing state 1, the footer is hidden while the pull refresh runs.
-		if (footerView.getViewState() == 1) {
+		// A pull during a running load starts no second request; the running one ends the pull
+		// through finishLoad. If its footer shows the loading state, the footer is hidden so only
+		// the header shows progress, and finishLoad shows it again.
+		if (!loadRepayPlan(true)
+				&& footerView.getViewState() == FOOTER_LOADING) {
 			footerView.setVisibility(View.GONE);
 		}
-		loading = true;
-		loadRepayPlan();
 	}
 
 	@Override
@@ -162,10 +205,10 @@
 		if (v == footerView) {
 			int state = footerView.getViewState();
 			// 出错、超时或网络异常时点击重新加载
-			if ((3 == state)
-					|| (5 == state)
-					|| (6 == state)) {
-				loadRepayPlan();
+			if ((FOOTER_ERROR == state)
+					|| (FOOTER_TIMEOUT == state)
+					|| (FOOTER_IO_ERROR == state)) {
+				loadRepayPlan(false);
 			}
 		}
 	}
@@ -174,8 +217,7 @@
 	protected void onAsyncIoError(int what) {
 		super.onAsyncIoError(what);
 		dismissProgressDialog();
-		listView.reset();
-		footerView.setViewState(6);
+		finishLoad(FOOTER_IO_ERROR);
 		Toast.makeText(this, R.string.tip_connect_io_exception,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -184,8 +226,7 @@
 	protected void onAsyncFailure(int what) {
 		super.onAsyncFailure(what);
 		dismissProgressDialog();
-		listView.reset();
-		footerView.setViewState(5);
+		finishLoad(FOOTER_TIMEOUT);
 		Toast.makeText(this, R.string.tip_connect_out_of_time,
 				Toast.LENGTH_SHORT).show();
 	}
